The remaining time on the audiobook screen is always the length of audio left in the chapter, whatever the playback speed. Someone listening at 1.5x sees 45 minutes left when the chapter will be over in 30, so the figure does not tell them when they will finish.

Let the screen optionally show the remaining time as real listening time at the current speed. The figure should follow at once when the speed or the option changes, even while playback is paused. The option is off by default, and the display then stays as it is today.

Today `setPlaybackRemaining` takes a number of seconds, passes it to `formatClock`, puts a minus sign in front and stores the result in `remainingTime`. `setPlaybackSpeed` only sets `playbackSpeed`. The two never meet, although this class holds both values. The presenter computes the seconds as duration minus position, divided by 1000, so they measure audio and not the time that passes while the listener hears it.

The difference is easy to see with numbers. With 2700 seconds left at speed 1.5, the present code shows "-45:00", while the chapter actually ends after 1800 seconds. With the option on, the same call will show "-30:00". If the listener then moves to speed 2.0, the text will become "-22:30", because 2700 divided by 2 is 1350 seconds. With the option off, all of these cases still show "-45:00".

I could let the presenter divide by the speed before it calls `setPlaybackRemaining`. That would change the meaning of the parameter, which is documented as seconds left in the chapter, and it would leave the text stale after a speed change until the next call arrives. Keeping the conversion here means that callers go on passing plain audio seconds. I also don't want to scale the time unconditionally, because some listeners compare the figure with the chapter length, and that is what the screen shows now. Hence the choice is an `ObservableBoolean` named `remainingAtSpeed`, which starts as false and which a layout can observe like the other fields.

To redraw the text without a new progress update, the view model has to remember the last seconds it was given. I keep them in a private nullable `chapterSecondsLeft` and build the text in one place, `updateRemainingTime`. Before the first call to `setPlaybackRemaining` the value is null and the function returns early, so switching the option or the speed early does not invent a "-0:00". This also covers the paused case, where progress updates probably stop coming but the speed can still be changed.

`setPlaybackSpeed` refreshes the text only while the option is on. With the option off the speed has no influence on the figure, so a refresh would only notify observers about an equal string. The function still takes a `Float` and returns `Unit`, which matters because the presenter's own `setPlaybackSpeed` is an expression body that delegates to it. `playbackSpeed` and `remainingAtSpeed` are both public observables, so code could also set them directly. In that case the text catches up on the next `setPlaybackRemaining`, and the comment on the option points to `setRemainingAtSpeed` as the way to change it.

For rounding I take the nearest second with `roundToInt`. 100 seconds at 1.5 is about 66.7, which becomes 67 and shows "-1:07". Rounding up would keep the last moment from showing zero, but a speed such as 1.1 is not exact as a `Float`, so a quotient that should be whole could land just above it and gain a second. A speed of zero or below, or NaN, fails the `speed > 0f` check and leaves the seconds unscaled, so the division never sees it and `roundToInt` never gets NaN.

The sleep timer must not be scaled. Its text is the time left on the timer itself, which is already real time, so `setSleepRemaining` stays out of this. The comment on `setPlaybackRemaining` does need to change, because the seconds passed in are no longer always the seconds shown.

A test should pin down that with the option off, 2700 seconds gives "-45:00" at any speed. With it on, it should check "-30:00" at 1.5 and then "-22:30" after `setPlaybackSpeed(2.0f)` alone, with no new progress call. Switching the option off again should bring back "-45:00", and 5400 seconds at 1.25 should give "-1:12:00". It is also worth asserting that `remainingTime` stays null when the option is switched on before any seconds have arrived.

@@ -6,6 +6,7 @@
 import com.belroto.meb.R
 import com.belroto.meb.audiobook.ui.BookChapterModel
 import com.google.android.exoplayer2.Player
+import kotlin.math.roundToInt
 
 /**
  * State of the audiobook screen: the book, its chapters and the current one, the cover, the
@@ -25,18 +26,40 @@
     val loading = ObservableBoolean(true)
     val failed = ObservableBoolean(false)
 
+    /**
+     * Whether [remainingTime] is the listening time at [playbackSpeed] instead of the length of
+     * audio left. Change it through [setRemainingAtSpeed], which also updates the text.
+     */
+    val remainingAtSpeed = ObservableBoolean(false)
+
+    /** Seconds of audio last passed to [setPlaybackRemaining]; null before the first call. */
+    private var chapterSecondsLeft: Int? = null
+
     /** The toolbar title is the book's name. */
     val title: ObservableField<String> get() = bookName
     val thumbnail: ObservableField<ThumbnailRequest> get() = thumbnailRequest
     val timeLeft: ObservableField<String?> get() = timeLeftText
 
-    fun setPlaybackSpeed(speed: Float) = playbackSpeed.set(speed)
+    fun setPlaybackSpeed(speed: Float) {
+        playbackSpeed.set(speed)
+        if (remainingAtSpeed.get()) updateRemainingTime()
+    }
+
+    /** Switches the remaining time between the audio left and the listening time left. */
+    fun setRemainingAtSpeed(enabled: Boolean) {
+        remainingAtSpeed.set(enabled)
+        updateRemainingTime()
+    }
 
     fun setPlayer(player: Player?) = this.player.set(player)
 
-    /** Seconds left in the current chapter, shown as m:ss or h:mm:ss. */
+    /**
+     * Seconds of audio left in the current chapter, shown as m:ss or h:mm:ss. They are converted
+     * to listening time first when [remainingAtSpeed] is on.
+     */
     fun setPlaybackRemaining(seconds: Int) {
-        remainingTime.set("-" + formatClock(seconds))
+        chapterSecondsLeft = seconds
+        updateRemainingTime()
     }
 
     /**
@@ -58,6 +81,18 @@
         failed.set(true)
     }
 
+    private fun updateRemainingTime() {
+        val seconds = chapterSecondsLeft ?: return
+        val shown = if (remainingAtSpeed.get()) toListeningSeconds(seconds) else seconds
+        remainingTime.set("-" + formatClock(shown))
+    }
+
+    /** Time needed to hear the given seconds of audio; unscaled if the speed is not positive. */
+    private fun toListeningSeconds(audioSeconds: Int): Int {
+        val speed = playbackSpeed.get()
+        return if (speed > 0f) (audioSeconds / speed).roundToInt() else audioSeconds
+    }
+
     private fun formatClock(totalSeconds: Int): String {
         val h = totalSeconds / 3600
         val m = totalSeconds % 3600 / 60
